Copying a selection parameter with cloneParam leaves the copy holding the very same way point, city and recommendation lists as the original. A page that adds or removes way points on its copy also changes the caller's parameter, even if the user backs out. The lists in a copy should be independent of the original. The pair objects and callbacks can stay shared.

Today cloneParam relies only on super.clone. The method comment says this is shallow when it reaches Object.clone. Every ArrayList field of the copy therefore points at the same list instance as the original: wayPointDataPairList, cities and recommends. In an address selection flow the copy is typically handed to a secondary page, for example the way point page, which builds up its own list of stops. Because the list is shared, every add, remove or clear on the copy also lands in the caller's parameter. That is a state leak, not a documented convenience, and the header comment even advertises it as "shares pairs, lists and callbacks".

Here is a concrete case. The original has wayPointDataPairList holding one pair P1. I call cloneParam and add P2 to the copy's list. Under the present lines the original's list also has size 2, with P1 and P2. After the fix the original still has only P1 and the copy has P1 and P2. The same applies to cities and recommends: clearing recommends on the copy would no longer empty the original's recommendations.

I want to give each copy its own list objects by wrapping the existing lists in new ArrayList instances after super.clone returns. I deliberately keep the elements shared. Deep copying WayPointDataPair, RpcPoi or the generic C would need copy support on those types, and C is an unbounded type parameter, so it cannot be copied here at all. Structural independence of the lists is what the flow needs, because the pages add and remove entries rather than mutate shared POIs. I also leave startPoiAddressPair, endPoiAddressPair and the callbacks shared, since callbacks must keep pointing at the same listener and the pairs are replaced rather than edited in place. The private cities field can be assigned directly on the copy from inside the class, so setCities and its documented reference-storing behaviour stay untouched. ParamConverter moves cities through getCities and setCities, which keeps working as it does now.

For edge cases, each list may be null. recommends and cities have no initializer, and a caller could null out wayPointDataPairList, so each copy is guarded and a null list stays null in the copy. If super.clone throws, cloneParam still prints the trace and returns null as today, so the list copying must sit behind a null check on the cloned object. clone() delegates to cloneParam and picks up the fix automatically. The class header comment and the cloneParam comment both describe the lists as shared, so both need rewording to say the lists are now independent while the pairs, the list entries and the callbacks are still shared.

A test should clone a parameter with one way point, one city and one recommendation. It should then add to and clear each list on the copy and assert the original keeps its original sizes and contents. It should also assert that the first elements are the same instances in both copies, and that null lists remain null in the clone.

@@ -3,7 +3,8 @@
  * context, UI switches, and the callbacks that supply user info or receive the selected location.
  * Scene names and page type values are plain string and int constants. buildParams turns the
  * instance into request parameters by adding token, user_id and is_search to the common map, and
- * cloneParam gives a copy that shares pairs, lists and callbacks with the original.
+ * cloneParam gives a copy with its own way point, city and recommendation lists that still shares
+ * the start and end pairs, the list entries and the callbacks with the original.
  */
 package com.sdk.poibase;
 
@@ -262,9 +263,10 @@
 
     /**
      * The copy comes from super.clone, and when that is Object.clone it is shallow: primitive and
-     * string fields are independent, but startPoiAddressPair, endPoiAddressPair,
-     * wayPointDataPairList, cities and the callbacks are shared, so changing those objects affects
-     * both copies.
+     * string fields are independent, while startPoiAddressPair, endPoiAddressPair and the
+     * callbacks are shared, so changing those objects affects both copies. wayPointDataPairList,
+     * cities and recommends get new list objects, so adding, removing or clearing entries in one
+     * copy leaves the other alone; the entries themselves are still shared. Null lists stay null.
      */
     public PoiSelectParam cloneParam() {
         PoiSelectParam<A, C> poiSelectParam = null;
@@ -273,6 +275,17 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
+        if (poiSelectParam != null) {
+            if (wayPointDataPairList != null) {
+                poiSelectParam.wayPointDataPairList = new ArrayList<>(wayPointDataPairList);
+            }
+            if (cities != null) {
+                poiSelectParam.cities = new ArrayList<>(cities);
+            }
+            if (recommends != null) {
+                poiSelectParam.recommends = new ArrayList<>(recommends);
+            }
+        }
         return poiSelectParam;
     }
 
